Rubrication can only be used by callers that have already split a text into sentences and words and normalized the words themselves. Every caller has to repeat that work before calling getRubrics, and it is easy to hand over capitalized or punctuation-laden tokens that will never match an n-gram. The class should also accept an ordinary Russian text as a single string: split it into sentences, pick out the words, bring them to lower case, and rubricate it. The existing entry point, which takes pre-split sentences, must keep behaving exactly as it does now.

Today the only way to get rubrics is getRubrics(List<List<String>> text). From that structure the class builds normalized sentences and then n-grams of sizes 1 to 3 per sentence, and hands them to RubrixModel together with the static dictionaries. The inline comment in getNormalizedText says it plainly: words pass through unchanged, and normalization is expected to have happened during tokenization. So the class relies on a preprocessing step that it does not offer. Each caller constructs a `sentences` list on its own before calling getRubrics, so every program that uses Rubrication carries its own idea of what a sentence and a word are.

That is the gap. The class is described as rubrication of Russian text, yet it cannot take Russian text. It takes a structure that only matches its n-grams if somebody else cut it exactly right. If a caller leaves "Нефть" capitalized at the start of a sentence, or keeps a trailing comma on a word, the unigram will probably never be found in the dictionaries and the rubric scores drop for no visible reason.

I want a second public entry point, getRubrics(String), that does the splitting and then delegates to the existing method. Using the same name as an overload keeps the API small, and it is the name users will reach for. The present signature stays untouched, so the calls on `sentences` that exist today resolve to it as before and get the same maps back. Those calls pass a typed List variable, so they cannot become ambiguous.

The splitting lives in private helpers near getTextNGrams. tokenize walks the text with a sentence-end pattern, and addSentence turns each fragment into words and drops fragments that have none. getWords extracts the words. I considered putting the splitting inside getNormalizedText, since that method's name suggests normalization. But that method serves the list-based path, and changing it would change results for existing callers, which is exactly what must not happen. Keeping tokenization in front of the existing pipeline means the raw-text path ends in precisely the same code.

For sentence boundaries I use one or more of '.', '!', '?' or the ellipsis character, and only when whitespace or the end of the text follows. The lookahead matters. Without it "3.5" or "т.е." written without spaces would be torn apart. A run such as "?!" or "..." is consumed as a single boundary, so it leaves no empty sentence behind. Empty fragments are skipped anyway by addSentence: a trailing period leaves an empty tail after the last match, and that tail must not become a sentence with no words.

For words I take maximal runs of letters and digits, allowing inner hyphens so that "кое-где" or "северо-запад" stays one token. Leading or trailing hyphens and all other punctuation fall away because they are simply not matched. I use \p{L} and \p{N} rather than a Cyrillic range, so Latin names and numbers inside a Russian text still become tokens. Words are lower-cased with an explicit Russian locale instead of the default locale, so the result does not depend on the machine the program runs on.

Lower-casing is the one real assumption. It only helps if the serialized dictionaries hold lower-case forms, which is probably the case given that the pipeline does no case folding of its own. This still has to be checked against how the dictionary pools are built. I deliberately do not touch "ё" or do any stemming. That would be guessing at the dictionary format, and the stored pools must keep working as they are.

Here is an example. Take the input "Цены на нефть растут. Биржа-лидер закрылась!" Today it cannot be passed at all. A caller has to produce [["Цены","на","нефть","растут."], …] or something similar, and whatever they produce goes straight into NGramBuilder. Under the new method, tokenize finds the boundary after "растут" (the period is followed by a space) and the one after "закрылась" (the end of the text). It yields [["цены","на","нефть","растут"],["биржа-лидер","закрылась"]]. From that the existing code builds unigrams such as "цены" and "биржа-лидер", bigrams within each sentence only, and a trigram like "на нефть растут", while no n-gram spans "растут" and "биржа-лидер". A second example is "Курс... вырос". The three dots are followed by a space and form one boundary, which gives [["курс"],["вырос"]]. A string of only punctuation, such as "?!", gives an empty list, and the model receives empty n-gram sets, just as it would for an empty list passed today.

There are known limits. Abbreviations followed by a space, as in "т. е. ", will end a sentence early. This only costs a few cross-boundary bigrams and trigrams, not correctness. Decimal numbers come out as separate digit tokens, because the word pattern does not include the dot. I accept both for a first tokenizer, because they only affect n-grams that are unlikely to be in classifying dictionaries. A null string will throw from the matcher, which is consistent with how the list-based method treats a null list.

Beyond the new methods, a few other things need adjusting. I need imports for Locale, Matcher and Pattern. The class Javadoc should say that both input forms are accepted. The compiled patterns and the locale go into static finals next to the buffer size constant, so they are not rebuilt on every call. The comment in getNormalizedText that says normalization is expected from tokenization becomes only half true: for raw text the class now does that tokenization itself. I reword it so it names both sources.

A test should pin down several behaviours. Sentence splitting should honour the whitespace lookahead, so "3.5" is not a boundary and "Да. Нет" is. Repeated terminators should produce no empty sentences. Hyphenated words should survive as one token, and upper-case Cyrillic should come out lower-case. The test should also check that getRubrics(String) on a text returns the same map as getRubrics(List) on the hand-split, lower-cased equivalent, given the same initialized dictionaries.

@@ -8,16 +8,30 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Рубрикация русскоязычного текста
+ * Рубрикация русскоязычного текста.
+ * Принимает либо текст, уже разбитый на предложения и слова,
+ * либо исходную строку, которую разбивает самостоятельно.
  */
 public class Rubrication {
 
     //Размер буфера чтения из сериализованного файла классифицирующих микрословарей
     private static final int DICTIONARY_READING_BUFFER_SIZE = 1024 * 1024;
+
+    //Конец предложения: завершающие знаки препинания, за которыми следует пробельный символ или конец текста
+    private static final Pattern SENTENCE_END = Pattern.compile("[.!?\u2026]+(?=\\s|$)");
+
+    //Слово: последовательность букв и цифр, возможно с внутренними дефисами
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+(?:-[\\p{L}\\p{N}]+)*");
+
+    //Локаль для приведения слов к нижнему регистру
+    private static final Locale RUSSIAN = new Locale("ru");
 
     //Классифицирующие микрословари
     private static DictionaryPool classificationDicts;
@@ -58,6 +72,15 @@
     }
 
     /**
+     * Определение рубрик исходного текста, не разбитого на предложения и слова
+     * @param text исходный текст
+     * @return рубрики текста с коэффициентами уверенности
+     */
+    public Map<Rubric, Double> getRubrics(String text) {
+        return getRubrics(tokenize(text));
+    }
+
+    /**
      * @param text текст, разбитый на предложения, разбитые на слова
      * @return множество нграмм
      */
@@ -79,7 +102,7 @@
     private NormalizedText getNormalizedText(List<List<String>> text) {
         List<NormalizedText.NormalizedSentence> sentences = new ArrayList<NormalizedText.NormalizedSentence>();
         // Words pass through unchanged; normalization is expected to have happened in
-        // tokenization.
+        // tokenization, done either by the caller or by tokenize for raw text.
         for (List<String> sentence : text) {
             sentences.add(new NormalizedText.NormalizedSentence(sentence));
         }
@@ -100,4 +123,47 @@
         }
         return result;
     }
+
+    /**
+     * Разбиение исходного текста на предложения, а предложений на слова
+     * @param text исходный текст
+     * @return текст, разбитый на предложения, разбитые на слова
+     */
+    private List<List<String>> tokenize(String text) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        int start = 0;
+        Matcher matcher = SENTENCE_END.matcher(text);
+        // Terminators not followed by whitespace (as in "3.5") do not end a sentence.
+        while (matcher.find()) {
+            addSentence(result, text.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        addSentence(result, text.substring(start));
+        return result;
+    }
+
+    /**
+     * Добавление предложения, если в нём есть хотя бы одно слово
+     * @param sentences список предложений
+     * @param sentence исходный текст предложения
+     */
+    private void addSentence(List<List<String>> sentences, String sentence) {
+        List<String> words = getWords(sentence);
+        if (!words.isEmpty()) {
+            sentences.add(words);
+        }
+    }
+
+    /**
+     * @param sentence исходный текст предложения
+     * @return слова предложения в нижнем регистре
+     */
+    private List<String> getWords(String sentence) {
+        List<String> words = new ArrayList<String>();
+        Matcher matcher = WORD.matcher(sentence);
+        while (matcher.find()) {
+            words.add(matcher.group().toLowerCase(RUSSIAN));
+        }
+        return words;
+    }
 }
